When the follow-id request behind getUserList fails, bigList gets no value at all, so its observers keep waiting or keep the authors of an earlier video. A single slice whose userId is not a valid Int also breaks the building of the whole author list. Please make the author list survive both. If the follow ids cannot be fetched, whether through an error or a missing network, observers should still receive all authors of the slices, unfiltered. An author whose id cannot be converted should be left out, without costing the others their place.

The author list that observers of bigList see depends on a second request. getUserList receives the slices and a comma-separated string of ids, sends the ids through hasFollowIds, and sets _bigList.value from what comes back. The onList branch and the onEmpty branch both set the value. The onError branch is `{ _, _ -> }`, so a failed request ends there and nobody hears about it.

The effect depends on what happened before. _bigList has no initial value, so on a first load a failure leaves observers without any callback. If an earlier call on the same view model succeeded, _bigList still holds the authors of that call, and they stay there although the slices are new. The second case is worse, because the list looks valid. CatalogueFragment and TitleListFragment both use this view model, and a fragment that observes bigList has no means of telling either situation from a slow request.

The offline case needs the same care. The listResult call in getUserList passes onList, onEmpty and onError, but no onNoNet, so whatever default listResult has applies. That default probably does nothing for this screen, and it certainly cannot set _bigList. I want to pass onNoNet explicitly. It still has to be checked that the default does nothing else worth keeping, such as showing a message.

The second weakness is the conversion of ids. Both branches test `!bean.userId.isNullOrEmpty()` and then call `bean.userId.toInt()`. That test accepts any non-empty text, while toInt throws NumberFormatException for text that is not a number and for a number outside the Int range. The exception leaves the loop before `_bigList.value = arrayList` runs, so one bad slice costs all the authors. Whether it also crashes the app depends on how launch and listResult treat exceptions, which I would have to check, but the list is lost either way.

For a failed request I have to choose what observers should get. An empty list would say that there is no author to show, which is wrong. An error state for the whole screen is too much, because the follow ids only serve to narrow the author list and the slices themselves have already loaded. The unfiltered list is the best available answer: it is what the onEmpty branch already gives when the server returns no ids. The cost is that an author who is already followed may appear. I accept that, and I will state it in the comment on getUserList.

I also considered a separate LiveData that reports the failure. It would let a screen explain why followed authors are present, but no fragment would react to it until it was changed as well, and bigList would still need a value. The fallback solves the problem for existing observers as they are, so I leave a further signal out.

The loop that builds MyFollowFansBean objects stands twice already, and the two failure branches would make it four times. I will move it into one private function, toAuthorList, which takes the slices and returns the beans. All four branches then assign its result to _bigList.value. This also gives the id conversion a single place, so a bad id is treated alike whether the request succeeded or not. The local arrayList in getUserList has no purpose after that and goes away.

Inside toAuthorList I will use `bean.userId?.toIntOrNull() ?: continue`. The safe call covers a null id, and toIntOrNull returns null for an empty string, for text and for an overflow, so the old isNullOrEmpty test is no longer needed separately. Catching NumberFormatException around toInt would also work, but it takes more lines for the same decision. Replacing a bad id with 0 would be wrong, since it would put an author with an invented id into the list. The other constructor arguments stay authorName, userPic and company, in that order.

Take three slices with the userIds "5", "abc" and "7", and a server that returns no ids. Under the present lines the loop adds the bean for 5, throws at "abc", and never reaches the assignment, so bigList does not change. Under the new lines "abc" is skipped and bigList receives two beans, with the ids 5 and 7. An id such as "3000000000" behaves in the same way, because it is larger than an Int can hold.

Now take slices with the ids "5", "5" and "7", and a request that ends in onError. At present bigList keeps its old value or stays unset. With the change it receives three beans with the ids 5, 5 and 7. The repeated author stays, because the present loops add one bean per slice too, and merging duplicates would be a different change. If no slice has a userId, the request is still sent with an empty ids string. Should the server reject that, observers now get an empty list, which is correct because there are no authors.

Successful results with valid ids stay as they are: the same slices are dropped, and the beans come out in slice order. toAuthorList still returns an ArrayList, as the present code assigns, so an adapter that relies on the concrete type is not surprised. Three comments need attention as well. The header should mention the fallback, and the remark on _bigList should say that a failure also ends the wait. The comment on getUserList should describe the unfiltered result.

A test should replace the API with a fake and observe bigList. It should pin down that an error and a missing network each deliver every author with a valid id, including when an earlier call has already set a different list. It should also check that "abc" between two valid ids removes only that one entry, both when ids are returned and when none are. Finally, a normal response containing "5" should still remove both slices of user 5 and keep user 7, so that the fallback does not weaken the filter.

@@ -3,8 +3,9 @@
  * slices. Results go out through three LiveData fields, and the Base2ViewModel state calls report
  * loading, empty, error and offline states. getSliceByCondition calls getData, which posts the
  * slices and then passes a copy of them with their author ids to getUserList; that call removes
- * the authors whose ids the follow-id request returns. It also posts view and share counts, and
- * ignores their results.
+ * the authors whose ids the follow-id request returns. If that request fails or there is no
+ * network, the author list is still published, but without anyone removed. It also posts view and
+ * share counts, and ignores their results.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -27,7 +28,8 @@
 class CatalogueViewModel(val context: Application) : Base2ViewModel(context) {
     /**
      * Starts as an empty list so observers get a value before any load; _bigList has no initial
-     * value, so its observers get nothing until getUserList finishes.
+     * value, so its observers get nothing until the follow-id request in getUserList has either
+     * succeeded or failed.
      */
     private val _video = MutableLiveData<List<VideoStructureSlice>>(emptyList())
     val video: LiveData<List<VideoStructureSlice>> get() = _video
@@ -79,11 +81,13 @@
 
     /**
      * ids may be an empty string when no slice has a userId; the request is still sent.
+     *
+     * bigList gets a value in every outcome. When the follow ids cannot be fetched, it holds the
+     * authors of all slices, so authors who are already followed may be among them.
      */
     fun getUserList(videos: MutableList<VideoStructureSlice>, ids: String) {
         val requestBean = RequestParams.Builder().addParams("ids", ids).build()
         launch {
-            val arrayList = arrayListOf<MyFollowFansBean>()
             listResult({ apiHelper.hasFollowIds(requestBean.toRequestBody()) }, onList = {
                 // drop slices whose author id came back from the server
                 for (i in it) {
@@ -97,36 +101,41 @@
                         }
                     }
                 }
-                for (bean in videos) {
-                    if (!bean.userId.isNullOrEmpty()) {
-                        val bean2 = MyFollowFansBean(
-                            bean.userId.toInt(),
-                            bean.authorName,
-                            bean.userPic,
-                            bean.company
-                        )
-                        arrayList.add(bean2)
-                    }
-                }
-                _bigList.value = arrayList
+                _bigList.value = toAuthorList(videos)
             }, onEmpty = {
-                for (bean in videos) {
-                    if (!bean.userId.isNullOrEmpty()) {
-                        val bean2 = MyFollowFansBean(
-                            bean.userId.toInt(),
-                            bean.authorName,
-                            bean.userPic,
-                            bean.company
-                        )
-                        arrayList.add(bean2)
-                    }
-                }
-                _bigList.value = arrayList
-            }, onError = { _, _ -> }
+                _bigList.value = toAuthorList(videos)
+            }, onError = { _, _ ->
+                // The follow ids are unknown, so show every author rather than leave observers
+                // with no list or with the list of an earlier video.
+                _bigList.value = toAuthorList(videos)
+            }, onNoNet = {
+                _bigList.value = toAuthorList(videos)
+            }
             )
         }
     }
 
+
+    /**
+     * Builds one author entry per slice, in slice order and with duplicates kept. Slices without
+     * a usable userId are left out.
+     */
+    private fun toAuthorList(videos: List<VideoStructureSlice>): List<MyFollowFansBean> {
+        val arrayList = arrayListOf<MyFollowFansBean>()
+        for (bean in videos) {
+            // A missing, non-numeric or too large id skips this slice only, so that one bad
+            // record does not cost the whole list.
+            val userId = bean.userId?.toIntOrNull() ?: continue
+            val bean2 = MyFollowFansBean(
+                userId,
+                bean.authorName,
+                bean.userPic,
+                bean.company
+            )
+            arrayList.add(bean2)
+        }
+        return arrayList
+    }
 
     /**
      * serviceId sends one VIDEO record with share set to true. userId sends two HOMEPAGE records,
